Once a player has pressed decline or accept in an incoming invite row, the row never forgets it. While that action's entry stays at Error, every later change to the actions map sends ActionFailed again, even a change that concerns only the other action. Pressing a button can also report an Error that was there before the press, and a row reused for another player keeps the old press. Each press should lead to at most one ActionFailed, for the right player and only for a failure that follows the press. A success should end the wait too. Handlers would otherwise react repeatedly to one failure.

The row has to answer one question for each action: did this row's own button start the request that has just failed? At present it answers with two booleans, isDeclined and isAccepted, each paired with a LaunchedEffect. The effect is keyed on the boolean and on the whole actions map, and it sends PlayerUiEvent.ActionFailed when the boolean is true and the matching entry is UiState.Error.

The trouble is that nothing sets either boolean back to false, and the comment above isDeclined admits it. After the first press, the condition really means "a press happened at some point while this row was composed". Combined with a key that covers both actions, this makes the effect run for changes that say nothing new about the action it watches.

Take a row where decline was pressed and the map becomes {DECLINE_INVITE: Error}. The effect sends ActionFailed for DECLINE_INVITE, which is right. Suppose the map then becomes {DECLINE_INVITE: Error, ACCEPT_INVITE: Loading}. The map is no longer equal to the previous one, so the decline effect restarts, finds isDeclined.value still true and the entry still Error, and sends a second ActionFailed for a decline that failed only once. Under the new code the decline effect is keyed on the decline entry, which is Error in both maps, so it does not restart and the total stays at one.

The second example concerns an old failure. Suppose the row enters composition with {DECLINE_INVITE: Error} already in the map and the user then presses decline. Today isDeclined.value goes from false to true, the key changes, and the effect immediately reports the old Error, before the new request has any outcome. With the new code a press is not an effect key, so nothing is sent at that moment. If the entry then goes to Loading and back to Error, exactly one ActionFailed follows.

The obvious small repair is to set the boolean back to false after reporting and leave the keys alone. That does not hold up. While the boolean stays a key, a second press on an entry that still says Error restarts the effect, reports the stale failure and clears the boolean, so the real outcome of the second request goes unreported. The reset is only safe if the effect follows the state of its own action and ignores the press itself.

So I want two things together: an effect keyed on the single entry, and a press that is consumed by its outcome. Writing that out twice would duplicate logic that is now more delicate than a plain flag check. I therefore put the effect in rememberInviteActionPress, which the row calls once per action, and the bookkeeping in a small private class, InviteActionPress. The click handlers call onPressed where they used to set the boolean.

The settle function decides what each state means for a waiting press. Error returns whether a press was waiting and clears it. Success clears it and returns false, because a completed request has nothing to report and must not leave the row ready to report some later, unrelated Error. Every other state leaves the press alone. That matters for Idle in particular: the entry may pass through Idle before the parent posts Loading, for example when the parent clears an old Error, and the press has to survive that.

The field in InviteActionPress is an ordinary var and not mutableStateOf. Nothing in composition reads it; only the click handler writes it and only the effect consumes it, and both normally run on the main thread. Snapshot state would add change tracking that no composition observes, without changing anything on screen, and the mutableStateOf import goes away with the two booleans.

The present remember calls have no key, so the boolean belongs to the position in the composition and not to the invite. If a list reuses that position for another player, the new player inherits the press, and an Error in that player's entry would be reported with the new player's id although nobody pressed anything for them. Keying remember on user.playerId gives the new player a fresh InviteActionPress. Because that object is also an effect key, the effect restarts for the new player with no press waiting, so an existing Error is ignored. Whether the surrounding list uses stable item keys still has to be checked, but the row should be correct either way.

The same keying has a limit that I accept. If the row is moved to a new place in the composition while a request is in flight, the press is lost and a later failure is not reported from the new place. That is already true today, since remember does not outlive the row's place in the composition. Saving the press across that would need state owned by the parent, which is a larger change than this problem calls for.

Another limit comes from keying on the entry. If a press happens while the entry is Error and the parent goes to Loading and back to Error before the next recomposition, the effect sees the same value twice and does not restart. When the same map content comes back, the present effect does not restart for that reason either once its boolean is true. The parent probably posts Loading for long enough to be drawn, since the row has a spinner for exactly that state.

Both effects need the entry with the Idle fallback, and the two when expressions compute the same value again. I name these values declineState and acceptState and use them in both places, so the reporting and the choice between spinner and button cannot drift apart. The fallback is the same expression as before, so a null map or a missing entry still counts as Idle in the when expressions. For the effect, a missing entry used to be null and is now Idle, and neither of these sends anything.

The order inside the click handlers stays: the press is recorded first, then the selection event is logged through clEventHandler. Recording it first still matters, because a parent that reacts synchronously could put Error in the map during the same click. The next composition would then restart the effect with the press already waiting, and the failure would be reported. The comments that speak of a flag and of a later Error need rewording to match, and so does the file header.

A Compose test with a recording UiEventHandler should pin this down. Press decline, supply {DECLINE_INVITE: Error}, then add an ACCEPT_INVITE entry, and expect one ActionFailed in total. Start with Error, press, expect none, then go through Loading to Error and expect one. Run press, Success, Error and expect none. Finally, press for one player, swap in a user with a different playerId whose entry is Error, and expect none. The accept side deserves the first two cases as well, to prove that it is wired to its own action.

@@ -1,10 +1,11 @@
 /*
  * Renders one row for an incoming friend invite: the player's summary, then a decline and an
  * accept icon button, with the rest of the row opening the player when clicked. Pressing a button
- * sets a remembered flag, logs a selection event through the CL handler and sends a decline or
- * accept UI event with the player id. The parent then returns per-action state in the actions map.
- * That map decides, per action, whether a spinner or the button shows, and feeds two effects that
- * report an Error only after this row's own button was pressed.
+ * records the press, logs a selection event through the CL handler and sends a decline or accept
+ * UI event with the player id. The parent then returns per-action state in the actions map. That
+ * map decides, per action, whether a spinner or the button shows. Each action's entry also feeds
+ * an effect that reports an Error at most once per press, and only if the Error follows a press
+ * of this row's own button.
  */
 package com.netflix.games.social.ui.components.friends.invites
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +50,8 @@
 /**
  * A null actions map, or a map with no entry for an action, counts as Idle, so both buttons show.
  * Both buttons take their enabled state from one areActionsEnabled call over the whole map.
+ * PlayerUiEvent.ActionFailed is sent at most once for each press of a button. An Error that was
+ * already in the map before the press is not reported.
  */
 @Composable
 internal fun IncomingInviteRow(
@@ -60,49 +62,23 @@
     appView: AppView,
     modifier: Modifier = Modifier,
 ) {
-    // remember keeps the flag across recompositions, but only while the row stays in composition.
-    // Nothing here sets it back to false, so each later actions value whose decline entry is
-    // UiState.Error sends ActionFailed again.
-    val isDeclined = remember { mutableStateOf(false) }
+    val declineState: UiState<*> = actions?.get(SocialAction.DECLINE_INVITE) ?: UiState.Idle
     // Once the decline button was pressed, a failed decline is reported back
-    LaunchedEffect(isDeclined.value, actions) {
-        if (isDeclined.value) {
-            val action = actions?.get(SocialAction.DECLINE_INVITE)
-            // Only the value UiState.Error matches. A missing entry, a null map, Loading,
-            // Processing, Success or Idle falls to the empty else and sends nothing.
-            when (action) {
-                UiState.Error -> {
-                    uiEventHandler.onUiEvent(
-                        PlayerUiEvent.ActionFailed(
-                            user.playerId,
-                            SocialAction.DECLINE_INVITE
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
-    }
-
-    // Works like isDeclined but watches the ACCEPT_INVITE entry.
-    val isAccepted = remember { mutableStateOf(false) }
+    val declinePress = rememberInviteActionPress(
+        user = user,
+        action = SocialAction.DECLINE_INVITE,
+        state = declineState,
+        uiEventHandler = uiEventHandler,
+    )
+
+    val acceptState: UiState<*> = actions?.get(SocialAction.ACCEPT_INVITE) ?: UiState.Idle
     // Once the accept button was pressed, a failed accept is reported back
-    LaunchedEffect(isAccepted.value, actions) {
-        if (isAccepted.value) {
-            val action = actions?.get(SocialAction.ACCEPT_INVITE)
-            when (action) {
-                UiState.Error -> {
-                    uiEventHandler.onUiEvent(
-                        PlayerUiEvent.ActionFailed(
-                            user.playerId,
-                            SocialAction.ACCEPT_INVITE
-                        )
-                    )
-                }
-                else -> {}
-            }
-        }
-    }
+    val acceptPress = rememberInviteActionPress(
+        user = user,
+        action = SocialAction.ACCEPT_INVITE,
+        state = acceptState,
+        uiEventHandler = uiEventHandler,
+    )
 
     // clip comes before background and clickable, so the surface colour gets the 8dp rounded
     // corners. The click indication is also held inside that shape.
@@ -129,7 +105,7 @@
             modifier = Modifier.weight(1f),
         )
         // A spinner replaces the button while the action is in flight
-        when (actions?.get(SocialAction.DECLINE_INVITE) ?: UiState.Idle) {
+        when (declineState) {
             // Success keeps the spinner as well, so the decline button does not come back after a
             // completed decline. The 32dp circle with 6dp inner padding leaves a 20dp spinner (32
             // − 2×6). Its outer padding matches the button's, so the row does not shift when the
@@ -150,13 +126,13 @@
                 val modifier =
                     Modifier
                         .padding(horizontal = 6.dp, vertical = 12.dp)
-                // The flag is set before the UI event is sent, so the failure effect is already
-                // armed when the parent posts the decline state. The CL selection event is logged
-                // before the request goes out.
+                // The press is recorded before the UI event is sent, so it is already waiting for
+                // its outcome when the parent posts the decline state. The CL selection event is
+                // logged before the request goes out.
                 HawkinsIconButton(
                     type = HawkinsButtonType.Secondary,
                     onClick = {
-                        isDeclined.value = true
+                        declinePress.onPressed()
                         clEventHandler.onClEvent(
                             SocialEvent.SocialActionSelected(
                                 user,
@@ -180,9 +156,8 @@
                 )
             }
         }
-        // Same choice as for decline, applied to the ACCEPT_INVITE entry. A null map or a missing
-        // entry again falls back to Idle.
-        when (actions?.get(SocialAction.ACCEPT_INVITE) ?: UiState.Idle) {
+        // Same choice as for decline, applied to the ACCEPT_INVITE entry.
+        when (acceptState) {
             // The end padding is 12dp here rather than 6dp, which leaves a margin after the last
             // control in the row. It matches the accept button's padding, so swapping them keeps
             // the layout steady.
@@ -202,12 +177,13 @@
                 val modifier =
                     Modifier
                         .padding(start = 6.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
-                // As with decline, the accept flag is set first so a later Error for ACCEPT_INVITE
-                // is reported. Then the CL selection event is logged, then AcceptInvite is sent.
+                // As with decline, the press is recorded first so an Error that follows it for
+                // ACCEPT_INVITE is reported. Then the CL selection event is logged, then
+                // AcceptInvite is sent.
                 HawkinsIconButton(
                     type = HawkinsButtonType.Secondary,
                     onClick = {
-                        isAccepted.value = true
+                        acceptPress.onPressed()
                         clEventHandler.onClEvent(
                             SocialEvent.SocialActionSelected(
                                 user,
@@ -233,3 +209,59 @@
         }
     }
 }
+
+/**
+ * Remembers the press of one invite action for the given user and reports its failure once.
+ * The effect follows this action's own state. A change to the other action's entry does not
+ * restart it, and neither does a press made while an earlier Error is still in the map.
+ */
+@Composable
+private fun rememberInviteActionPress(
+    user: SocialUser,
+    action: SocialAction,
+    state: UiState<*>,
+    uiEventHandler: UiEventHandler,
+): InviteActionPress {
+    // Keyed on the player, so a row that is reused for another player starts without a press.
+    val press = remember(user.playerId, action) { InviteActionPress() }
+    LaunchedEffect(press, state) {
+        if (press.settle(state)) {
+            uiEventHandler.onUiEvent(
+                PlayerUiEvent.ActionFailed(
+                    user.playerId,
+                    action
+                )
+            )
+        }
+    }
+    return press
+}
+
+/**
+ * Tracks whether a button press still waits for its outcome. The field is not snapshot state,
+ * because only the click handler and the effect use it and nothing on screen depends on it.
+ */
+private class InviteActionPress {
+    private var isAwaitingOutcome = false
+
+    fun onPressed() {
+        isAwaitingOutcome = true
+    }
+
+    /** Returns true only for an Error that ends a waiting press. Success ends it silently. */
+    fun settle(state: UiState<*>): Boolean {
+        return when (state) {
+            UiState.Error -> {
+                val wasAwaiting = isAwaitingOutcome
+                isAwaitingOutcome = false
+                wasAwaiting
+            }
+            is UiState.Success -> {
+                isAwaitingOutcome = false
+                false
+            }
+            // Any other state, Idle included, can still come before the outcome.
+            else -> false
+        }
+    }
+}
